Playlist, repeat and shuffle commands given before the media controller is ready are lost. `setTracks` remembers the playlist but never sends its items later, while `setRepeatMode` and `setShuffleEnabled` simply do nothing. Someone who picks a song or a mode right after launch can end up with an empty player, or one in the wrong mode.

These commands should survive the wait. The newest playlist, repeat mode and shuffle setting must be in the player whenever code obtains the ready controller. The published shuffle flag should still change only when the player does. Commands given to a ready controller must behave as now.

All three commands share one pattern: they call `getController()?.let { ... }` and do their work inside the block. When the controller is null, the block is skipped and nothing records that a command was given. `setTracks` is half an exception, because it assigns `playlist` before the check. Its comment says the items "cannot be sent yet", which suggests that they go out later, but nothing in the method arranges that. The result is a `playlist` that names tracks the player has never received.

Take `setTracks` with three tracks while `mediaControllerFuture` is still null. Today `playlist` holds the three tracks, `setMediaItems` is not called, and it is still not called when the future completes, unless somebody selects the tracks again. With the new code the same call also sets `tracksPending` to true. The first `getController` call that finds the controller builds three media items, passes them to `setMediaItems` in playlist order, and only then returns the controller.

The mode commands lose even more, since they leave no trace at all. If `setRepeatMode(RepeatMode.ONE)` and then `setRepeatMode(RepeatMode.ALL)` arrive before the controller is ready, the player later keeps whatever repeat mode it had. In the new code `pendingRepeatMode` holds `ONE`, then `ALL`, and the player receives `REPEAT_MODE_ALL` once. Each command sets an absolute value, so the newest one replaces the older one completely, and a single slot per kind is enough. A queue of commands would only replay values that are already out of date.

The main question is when to send what is waiting. The most direct answer would be a callback on the future, but this class only ever polls the future, and I do not want to rest the change on a part of its type that is not used here. `getController` is the better place, because every path to the player from this class goes through it, and so do outside callers: the seek and release actions fetch the controller from it. If it sends the waiting commands before returning, no caller can act on a player that still lacks an earlier playlist or mode.

The cost is that `getController` gains a side effect, and that delivery happens on the next call after the future completes, not at the instant of completion. `pollPosition` calls `getController` on every pass, so while that loop runs the delay is about a second at most. Whether the loop already runs before playback starts still has to be checked. If it does not, the next action that asks for the controller delivers the commands, and it does so before that action touches the player.

With that in place, the commands themselves become simpler. Each one records the wanted value and calls `getController`, whether or not the controller is ready. When it is ready, the value is sent before the command returns, so a caller sees the same effect at the same moment as today. I prefer this to an extra branch for the null case, because one delivery path cannot drift apart from another. It also rules out an old waiting value overwriting a newer one, since both use the same slot.

Re-entrancy needs care. Changing the player can trigger listener callbacks, and `PlayerListener` itself calls `getController()` to switch shuffle off. If a slot were cleared only after its value was sent, a callback arriving in between would send the same value again, and possibly recurse. So `sendPending` clears each slot first and then sends. A nested call finds only what is still unsent, and the outer call skips whatever the nested one has handled.

The order inside `sendPending` also matters a little. Tracks go first, because the modes describe how to play them. Shuffle goes before repeat, because both `ToggleShuffleAction` and `CycleRepeatModeAction` call `setShuffleEnabled` before `setRepeatMode`. Keeping that order means that any listener reaction to the repeat change meets the same shuffle setting as it would with a ready controller.

For the tracks I keep a flag instead of a second copy of the list, and `sendTracks` reads `playlist` at the moment of sending. `playlist` is a public field that other code may replace, so a snapshot taken in `setTracks` could bring back a track that was dropped during the wait. `RemoveMediaItemAction` probably updates that field. It is worth checking that it fetches the controller before it changes the list, because otherwise the very first delivery could already lack the track that it then removes by index.

I leave `state` alone while a shuffle command waits. Today `shuffleEnabled` is written together with the player's own setting, and publishing it early would claim something the player is not doing. So `setShuffleEnabled(true)` without a controller leaves the published value at false, and the compare-and-retry loop sets it to true when the player gets the setting. One consequence is that two quick toggles during the wait probably both ask for true, since the toggle most likely reads the published flag. I accept that, because the screen shows shuffle as off at both presses.

A failed future gives null from the `catch`, exactly like an unfinished one, so the waiting values stay put and go to whatever future is assigned next. Values that were already sent are not repeated for a later controller, because their slots are empty. The new fields have no locking: I assume commands and polling run on the controller's own thread, which the media controller requires for its calls anyway. The class comment and the comment on `mediaControllerFuture` both describe the old behaviour, so they have to change as well.

Tests should give all three commands with a null future and check that `state` is unchanged. They should then assign a completed future, call `getController`, and expect one `setMediaItems` call with the items in order, the last repeat mode, and shuffle set both on the player and in `state`. A second `getController` call must send nothing. Two more cases are worth pinning: a failed future followed by a good one still delivers, and a command on a ready controller takes effect before it returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one observable playback-state value and the current playlist, and forwards playlist,
- * repeat and shuffle commands to a media controller taken from a future. Every command goes
- * through getController, so nothing reaches the player until that future has completed without
- * error, though setTracks still stores the playlist. The state starts empty: no status or track,
+ * repeat and shuffle commands to a media controller taken from a future. Until that future has
+ * completed without error, the newest command of each kind waits here; getController sends what
+ * is waiting before it hands the controller out. The state starts empty: no status or track,
  * zero position and duration, shuffle off and repeat off. Shuffle and position are written here;
  * PlayerListener reads the same value through publicState.
  */
@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * While this is null or not yet done, getController returns null and every command below is
-     * skipped.
+     * While this is null or not yet done, getController returns null and the commands below wait.
+     * A failed future counts as not ready, so they go on waiting for the next one.
      */
     @JvmField var mediaControllerFuture: x_2? = null
     @JvmField var job: Job? = null
@@ -58,6 +58,12 @@
      */
     @JvmField var playlist = PlaylistState(tracks = emptyList(), type = null)
 
+    // Commands that have not reached a controller yet; false or null means that none of that kind
+    // is waiting. Waiting tracks are read from playlist at the moment they are sent.
+    private var tracksPending = false
+    private var pendingShuffle: Boolean? = null
+    private var pendingRepeatMode: RepeatMode? = null
+
 
     fun getController(): MediaController? {
         return mediaControllerFuture?.let { future ->
@@ -68,50 +74,80 @@
                     null
                 }
             else null
+        }?.also { controller ->
+            // No caller gets a player that still lacks an earlier command.
+            sendPending(controller)
+        }
+    }
+
+    // Each command is cleared before it is sent, because the player may answer by calling a
+    // listener that asks for the controller again.
+    private fun sendPending(controller: MediaController) {
+        if (tracksPending) {
+            tracksPending = false
+            sendTracks(controller)
+        }
+        // Shuffle goes before repeat, the order in which the actions give the two commands.
+        pendingShuffle?.let { enabled ->
+            pendingShuffle = null
+            sendShuffleEnabled(controller, enabled)
+        }
+        pendingRepeatMode?.let { mode ->
+            pendingRepeatMode = null
+            sendRepeatMode(controller, mode)
         }
     }
 
     fun setTracks(tracks: List<Track>, type: AudioType) {
-        // Stored before the controller check, so the playlist is kept even when the items cannot
-        // be sent yet.
         playlist = PlaylistState(tracks = tracks, type = type)
+        tracksPending = true
+        // Sends the items now if the controller is ready; otherwise they wait.
+        getController()
+    }
 
-        getController()?.let { controller ->
-            val mediaItemList = playlist.tracks.map { track ->
-                buildMediaItem(context, track)
-            }
+    private fun sendTracks(controller: MediaController) {
+        val mediaItemList = playlist.tracks.map { track ->
+            buildMediaItem(context, track)
+        }
 
-            // One media item per track, in playlist order, replacing the player's current items.
-            controller.setMediaItems(mediaItemList)
-        }
+        // One media item per track, in playlist order, replacing the player's current items.
+        controller.setMediaItems(mediaItemList)
     }
 
 
     fun setRepeatMode(mode: RepeatMode) {
-        getController()?.let { controller ->
-            val media3Mode = when (mode) {
-                RepeatMode.ALL -> Player.REPEAT_MODE_ALL
-                RepeatMode.ONE -> Player.REPEAT_MODE_ONE
-                RepeatMode.OFF -> Player.REPEAT_MODE_OFF
-            }
-            // Only the player changes here; state is not written by this method.
-            controller.repeatMode = media3Mode
-        }
+        pendingRepeatMode = mode
+        getController()
     }
 
+    private fun sendRepeatMode(controller: MediaController, mode: RepeatMode) {
+        val media3Mode = when (mode) {
+            RepeatMode.ALL -> Player.REPEAT_MODE_ALL
+            RepeatMode.ONE -> Player.REPEAT_MODE_ONE
+            RepeatMode.OFF -> Player.REPEAT_MODE_OFF
+        }
+        // Only the player changes here; state is not written by this method.
+        controller.repeatMode = media3Mode
+    }
+
+    // The published shuffleEnabled changes only when the player gets the setting.
     fun setShuffleEnabled(enabled: Boolean) {
-        getController()?.let { controller ->
-            controller.shuffleModeEnabled = enabled
-            // Each pass rereads state and retries with shuffleEnabled changed until i returns true
-            // for that old value and its copy.
-            do {
-                val old = state.value
-            } while (!state.i(old, old.copy(shuffleEnabled = enabled)))
-        }
+        pendingShuffle = enabled
+        getController()
+    }
+
+    private fun sendShuffleEnabled(controller: MediaController, enabled: Boolean) {
+        controller.shuffleModeEnabled = enabled
+        // Each pass rereads state and retries with shuffleEnabled changed until i returns true
+        // for that old value and its copy.
+        do {
+            val old = state.value
+        } while (!state.i(old, old.copy(shuffleEnabled = enabled)))
     }
 
 
-    // Publishes the player's position once a second while the scope is active.
+    // Publishes the player's position once a second while the scope is active. A pass that finds
+    // the controller ready also sends any waiting commands, through getController.
     suspend fun pollPosition(scope: CoroutineScope) {
         while (E_2.z(scope)) {
             val controller = getController()
